The message box's paint routine does everything in one block: it tiles the filter image, repaints the off-screen strip and places the strip, asking the canvas for its width and height again on every loop test and once more at the end. The 10-pixel text inset is written twice as a bare number. This makes the drawing order described at the top of the class hard to see, and hard to change safely. Restructure painting so each step stands on its own and the inset is stated once. What appears on screen must stay exactly the same.

Today `paint` tiles `background` over the host area with two nested loops. The outer loop's condition calls `this.host.getHost().getWidth()` and the inner one calls `this.host.getHost().getHeight()`, so both are re-evaluated on every iteration. Then it sets the fill colour on `bufferGraphics`, fills the whole buffer, sets the text colour and font, and draws `text` at `10, buffer.getHeight()-10`. Finally it asks the host for its height again and draws the buffer anchored `BOTTOM | LEFT` at that height. Three separate jobs live in one method body: the filter, the strip content and the strip placement. The only thing that names them is a trailing comment.

The duplication is small but real. The chain `this.host.getHost()` appears three times, and the margin `10` appears twice in one `drawString` call, once as an x offset and once subtracted from the height. If someone changes one of those numbers and not the other, the text stops sitting in the corner the comment describes. The nested loops also re-read `background.getWidth()` and `background.getHeight()` as their step on every pass, which hides the simple idea of stepping by the tile size.

I split `paint` into its parts. A private `paintBackground(Graphics, int, int)` takes the host size as arguments, reads the tile size once into locals and keeps the existing comment about the last row and column running past the edge. A private `renderBuffer()` fills the strip and draws the text. Its inset comes from a new `private static final int TEXT_MARGIN = 10`. `paint` itself reads width and height once into locals, calls the two helpers in the same order as before, and draws the buffer at `height`. The comment about the single unwrapped line moves onto `renderBuffer` and now names the constant, so it stays true.

I keep both helpers private rather than protected. `ProgressMessageBox` and `QuestionMessage` both override `paint` as `final`, call `super.paint(g)` first and then draw an icon relative to `host.getHost().getHeight() - getBuffer().getHeight() - 10`. They rely only on `paint` and `getBuffer`, and both stay as they are. Exposing the helpers would widen the surface for no current caller. I also leave the constructor alone. The buffer has to be sized from the host at construction time, and holding on to the host dimensions as fields would freeze them, whereas `paint` today always uses the live size. Reading the size once per paint keeps that behaviour.

One thing does change in substance: the host size is now read once per paint instead of on every loop test. The loop bounds could only differ if the host resized in the middle of a single paint call, and a size change in the middle of painting would give a torn frame anyway. So I treat that as equivalent. The final `drawImage` used a separate `getHeight()` call, and it now uses the same `height` local. In normal use that is the same number.

For an example, take a 240×320 host, which gives a 240×80 buffer, and a 50×50 filter. Today the loops draw columns at x 0, 50, 100, 150 and 200 and rows at y 0 through 300 in steps of 50. That is 5×7 tiles, the last column reaching x 250 and the last row y 350. The text is drawn with its bottom-left corner at (10, 70) inside the strip, and the strip covers y 240 to 320. Under the new code `width` is 240 and `height` is 320, so the same 35 tiles are drawn. `TEXT_MARGIN` gives the same (10, 70), and the strip again spans 240 to 320. For a 16×16 filter both versions draw 15×20 tiles.

Edge cases carry over unchanged. A zero-sized filter image would loop forever both before and after, because the step is the tile size either way. A `text` wider than the strip is still clipped, not wrapped. `text` is package-private and presumably changed by `ProgressMessageBox` between paints, so `renderBuffer` still runs on every paint rather than once at construction. Caching the rendered strip would show stale text.

A test should paint onto a mutable image of known size, once with the current code and once with the new code, and compare the pixels. The fill colour should cover rows from `height - height/4` to the bottom, and the filter should cover the rest. It should also check that a subclass calling `super.paint` still finds the strip's top at `height - getBuffer().getHeight()`, which is where both subclasses place their icons.

@@ -23,6 +23,9 @@
     private Image background;
     private Graphics bufferGraphics;
 
+    /** Distance of the text from the strip's left and bottom edges. */
+    private static final int TEXT_MARGIN = 10;
+
 	/**
 	 * ProgressMessageBox passes -1 for the text colour, which is white.
 	 */
@@ -40,6 +43,32 @@
 	}
 
     /**
+     * Tiles the filter image over the whole host area. Tiles start at the top left and step by
+     * the tile size, so the last row and column may run past the edge.
+     */
+    private void paintBackground(Graphics g, int width, int height) {
+        int tileWidth = background.getWidth();
+        int tileHeight = background.getHeight();
+        for (int i = 0; i < width; i += tileWidth) {
+            for (int j = 0; j < height; j += tileHeight) {
+                g.drawImage(background, i, j, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    /**
+     * Fills the strip with fillColor and draws the text into it as a single unwrapped line,
+     * TEXT_MARGIN pixels in from the strip's left and bottom edges.
+     */
+    private void renderBuffer() {
+        this.bufferGraphics.setColor(this.fillColor);
+        this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
+        this.bufferGraphics.setColor(this.textColor);
+        this.bufferGraphics.setFont(this.font);
+        this.bufferGraphics.drawString(this.text, TEXT_MARGIN, this.buffer.getHeight() - TEXT_MARGIN, Graphics.BOTTOM | Graphics.LEFT);
+    }
+
+    /**
      * 
      * @return the commands
      */
@@ -53,21 +82,11 @@
     }
 
 	public void paint(Graphics g) {
-        // Tiles start at the top left and step by the tile size, so the last row and column may
-        // run past the edge.
-        for (int i = 0; i < this.host.getHost().getWidth(); i+=background.getWidth()) {
-            for (int j = 0; j < this.host.getHost().getHeight(); j+=background.getHeight()) {
-                g.drawImage(background, i, j, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        this.bufferGraphics.setColor(this.fillColor);
-        this.bufferGraphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
-        this.bufferGraphics.setColor(this.textColor);
-        this.bufferGraphics.setFont(this.font);
-        // A single unwrapped line, 10 pixels in from the strip's left and bottom edges.
-        this.bufferGraphics.drawString(this.text, 10, this.buffer.getHeight()-10, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawImage(this.buffer, 0, this.host.getHost().getHeight(), Graphics.BOTTOM | Graphics.LEFT);
-		
+        int width = this.host.getHost().getWidth();
+        int height = this.host.getHost().getHeight();
+        paintBackground(g, width, height);
+        renderBuffer();
+        g.drawImage(this.buffer, 0, height, Graphics.BOTTOM | Graphics.LEFT);
 	}
 
 }
